The goods-details rule tests cover only one side of several rules. Stock is checked only with a count above the limit, never with a count equal to it. The attribute log check confirms the list attribute but ignores the typed floor text, and copy is never tried after more than one save. Buy now is tried only with a contract or with virtual goods, never as a plain purchase with a chosen count and a typed attribute. A broken boundary, a lost text attribute or a stale copy would go unnoticed. These missing sides should be covered.

The tests walk a buyer through the spec and attribute sheet of the goods details screen. They assert on the screen text, on toasts, and on the cart and goods_buy_attrlog rows kept by the test server. Each rule is covered from only one side, and the gaps are easy to list from the assertions.

The first test picks spec row 1, which switches the sheet to goods 102 with "库存:8件". It types a count of 9 and expects the toast "最多购买8件". That proves a count above the stock is refused. It says nothing about a count equal to the stock. If the comparison in the screen were off by one, so that 8 itself was refused, this test would still pass. A buyer could then never order the last unit. The test also checks only the goods_id of the new cart line. The count and the remark written with it are never looked at.

I want a separate case that stays on goods 102, types "2楼" and a count of 8, and taps btnAppCommonAdd once. The out-of-stock test already shows that btnAppCommonAdd cannot raise 0 above a stock of 0. The same rule should hold the count at 8 when the stock is 8. So the field should still read "8", both after that tap and after btnConfirm. After addCartID, the newest cart line should have goods_id "102", goods_num "8" and a remark containing "2楼". Under the present tests, a count of 9 gives a toast and nothing more is known. Under the new case, a count of 8 must survive both the add button and confirm and reach the cart unchanged.

I keep this as its own test rather than stretching the first one. The first test taps addCartID right after a refused confirm. What the count field holds at that moment, 9 or some reset value, is not something it pins down. Adding a goods_num check there would tie the test to that unclear state. A fresh test starting from a known count is cleaner.

The attribute test types "5楼" into edAttrTypecontent, picks row 1 of lv_sort, and saves with btn_paste. It then streams over attr_list and checks, with anyMatch, that some entry named 包装 carries "1". The floor text is typed but never checked in the log. After btn_copy, only tvDatebirth is compared, so a copy that restored the list attribute but dropped the text field would pass. I want the log check to cover both attributes. The list one should be logged as its index "1" and the typed one as its text "5楼". After the copy, edAttrTypecontent should read "5楼" again, next to tvDatebirth showing "袋装".

Repeating the stream-filter-anyMatch expression for each attribute would make these tests hard to read. So I add a small private helper next to last. It takes an attribute log row and an attribute name and returns that attribute's attr_content, or null if the name is missing. It uses the same getJSONArray and toJavaList calls already used in the file, plus the standard stream API. An assertEquals on its result is at least as strict as the old anyMatch. A missing 包装 gives null, not "1". A wrong content fails with both values printed, which anyMatch never did.

The helper takes the first entry with a matching name. The old check would have passed if any duplicate entry carried "1", while this one wants the first to. A log with two 包装 entries that disagree is a fault anyway, so that is a tightening and never a loosening. The List import stays in use by last and by the helper.

The file's header says the last helper treats the final row of a table as the newest. Nothing exercises that assumption with two rows written by the same test, and copy is the feature that depends on it. I add a case that saves twice in one sheet. The first save is "5楼" with lv_sort row 1, 袋装. The second is "9楼" with row 0, 桶装. The newest log row should then give "0" for 包装 and "9楼" for 施工楼层.

The case then closes the sheet, reopens the details for goods 101, and deliberately selects row 1, 袋装, before copying. That choice matters. A fresh sheet starts on 桶装, as the existing attribute test asserts. Copying index 0 onto a sheet that already shows 桶装 would prove nothing. Starting from 袋装 means copy has to move the list to 桶装, and the text field has to become "9楼". A copy that read the oldest log would give 袋装 and "5楼" instead, and the case would fail.

Buy now is covered in two forms only. One is the contract form: after row 1 of lvContract, the attribute field is disabled, and cart_id starts with "101|1|6|395.00|" followed by the contract's 施工楼层 of "8楼". The other is goods 401, where cart_id is the bare id and goodscount is "1". The ordinary purchase, with no contract, a count the buyer raised and a floor the buyer typed, is never tried. That is probably the most common path.

I add a case on goods 101 without a contract. The first buyStepID opens the sheet, and the field must be enabled, the mirror image of the contract assertion. The buyer types "7楼" and taps btnAppCommonAdd twice. Since the contract and virtual flows both show a starting count of 1, the count should reach 3. The second buyStepID goes on. I expect cart_id to start with "101|3|", following the goods id and count layout of the contract prefix, and to contain "\"施工楼层\":\"7楼\"". Each assertion passes cartId as its message, as the contract test does, so a failure prints the whole string.

I leave the price out of the plain buy-now assertions. The contract price 395.00 is known from the existing test, but the list price of goods 101 is not stated anywhere in these tests. Asserting a guessed value would only make the test brittle. The goods id, the count and the typed attribute are the parts the buyer controls, and they are what this case should pin down.

Nothing existing gets weaker. The anyMatch assertion is replaced only by the stricter helper-based one, and all other assertions stay word for word. The header comment gains a sentence about the new helper, so it still describes the file correctly. Because of the @Before login, every new case runs as buyer01. The rows it writes are therefore written under that account, though last simply takes the final row of the whole table.

@@ -3,8 +3,9 @@
  * that the @Before method logs in as buyer01. Each test opens the details by intent with a goods
  * id and works through the spec and attribute sheet. It then checks the screen text, the toasts,
  * and the rows the server's database holds in cart and goods_buy_attrlog. The last helper treats
- * the final row of a table as the newest one. Buy-now results are read from the cart_id and
- * goodscount extras of the screen that opens next.
+ * the final row of a table as the newest one, and the attr helper looks up one saved attribute of
+ * an attribute log row by its name. Buy-now results are read from the cart_id and goodscount
+ * extras of the screen that opens next.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void aCountEqualToTheStockIsKeptAndWrittenAsTheCartLineCount() {
+        phone.start(details("101"));
+        phone.tap("specNameID").row("myGridView", 1);
+        assertEquals("库存:8件", text("tvGoodsStrong"));
+        // 8 is exactly the stock of goods 102: btnAppCommonAdd cannot raise it, and confirm keeps it.
+        phone.type("edAttrTypecontent", "2楼").tap("tvAppCommonCount").type("tvAppCommonCount", "8").tap("btnAppCommonAdd");
+        assertEquals("8", text("tvAppCommonCount"));
+        phone.tap("btnConfirm");
+        assertEquals("8", text("tvAppCommonCount"));
+        phone.tap("addCartID");
+        // The new line carries the chosen spec, the full stock as its count and the typed floor.
+        JSONObject line = last("cart");
+        assertEquals("102", line.getString("goods_id"));
+        assertEquals("8", line.getString("goods_num"));
+        assertTrue(line.getString("remark"), line.getString("remark").contains("2楼"));
+    }
+
+    @Test
     public void anOutOfStockGoodsIsNeitherCountedUpNorAddedNorBought() {
         phone.start(details("201"));
         assertEquals("无货", text("tvHairIfStoreCn"));
@@ -87,9 +106,11 @@
         phone.tap("addCartID").type("edAttrTypecontent", "5楼").tap("tvDatebirth").row("lv_sort", 1);
         assertEquals("袋装", text("tvDatebirth"));
         phone.tap("btn_paste");
-        List<JSONObject> saved = last("goods_buy_attrlog").getJSONArray("attr_list").toJavaList(JSONObject.class);
-        // The list attribute is logged as its row index "1", not as its text.
-        assertTrue(saved.stream().anyMatch(attr -> "包装".equals(attr.getString("attr_name")) && "1".equals(attr.getString("attr_content"))));
+        JSONObject saved = last("goods_buy_attrlog");
+        // The list attribute is logged as its row index "1", not as its text; the typed attribute
+        // is logged as its text.
+        assertEquals("1", attr(saved, "包装"));
+        assertEquals("5楼", attr(saved, "施工楼层"));
 
         phone.tap("ivTypeClose").back();
         phone.start(details("101"));
@@ -99,6 +120,27 @@
         assertEquals("桶装", text("tvDatebirth"));
         phone.tap("btn_copy");
         assertEquals("袋装", text("tvDatebirth"));
+        assertEquals("5楼", text("edAttrTypecontent"));
+    }
+
+    @Test
+    public void copyTakesTheNewestSavedAttributesNotAnOlderOne() {
+        phone.start(details("101"));
+        // Two saves in one sheet: first 5楼 with 袋装, then 9楼 with 桶装.
+        phone.tap("addCartID").type("edAttrTypecontent", "5楼").tap("tvDatebirth").row("lv_sort", 1).tap("btn_paste");
+        phone.type("edAttrTypecontent", "9楼").tap("tvDatebirth").row("lv_sort", 0).tap("btn_paste");
+        JSONObject newest = last("goods_buy_attrlog");
+        assertEquals("0", attr(newest, "包装"));
+        assertEquals("9楼", attr(newest, "施工楼层"));
+
+        phone.tap("ivTypeClose").back();
+        phone.start(details("101"));
+        // Start the new sheet on 袋装, so that copying the newest log has to move it back to 桶装.
+        phone.tap("addCartID").tap("tvDatebirth").row("lv_sort", 1);
+        assertEquals("袋装", text("tvDatebirth"));
+        phone.tap("btn_copy");
+        assertEquals("桶装", text("tvDatebirth"));
+        assertEquals("9楼", text("edAttrTypecontent"));
     }
 
     @Test
@@ -140,6 +182,21 @@
         assertEquals("1", phone.current().getIntent().getStringExtra("goodscount"));
     }
 
+    @Test
+    public void buyNowWithoutAContractHandsOnTheChosenCountAndTypedAttribute() {
+        phone.start(details("101"));
+        // Without a contract the first buyStepID opens the sheet with 施工楼层 left editable.
+        phone.tap("buyStepID");
+        assertTrue(phone.view("edAttrTypecontent").isEnabled());
+        phone.type("edAttrTypecontent", "7楼").tap("btnAppCommonAdd").tap("btnAppCommonAdd");
+        assertEquals("3", text("tvAppCommonCount"));
+        phone.tap("buyStepID");
+        String cartId = phone.current().getIntent().getStringExtra("cart_id");
+        // cart_id carries goods 101 with the raised count of 3 and the typed attribute JSON.
+        assertTrue(cartId, cartId.startsWith("101|3|"));
+        assertTrue(cartId, cartId.contains("\"施工楼层\":\"7楼\""));
+    }
+
     private static Intent details(String goodsId) {
         return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", goodsId);
     }
@@ -153,4 +210,14 @@
         // Expects a non-empty table; on an empty one, get(-1) throws IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
     }
+
+    /** The attr_content of the first attribute called name in an attribute log row, or null. */
+    private static String attr(JSONObject log, String name) {
+        List<JSONObject> attrs = log.getJSONArray("attr_list").toJavaList(JSONObject.class);
+        return attrs.stream()
+                .filter(attr -> name.equals(attr.getString("attr_name")))
+                .map(attr -> attr.getString("attr_content"))
+                .findFirst()
+                .orElse(null);
+    }
 }
